The local report store offers live updates only as one flat list of images for a booking, report section and trip status. A screen that lays a report out by side has to fetch the reported sides, fetch the images of each one, and repeat all of that whenever something changes.

Callers should be able to get a section's whole report arranged by side, both as a one-time read and as a live stream that follows saves, detail updates and deletions. A side without images must not appear. Existing calls must keep working as they do today.

The interface has two kinds of read that do not meet. observeImages returns a Flow, but its value is a plain list of UserReportedImageEntity for the whole section. getReportedSides says which sides have something reported, but it is a suspend function that answers once. A caller who wants the report by side, and wants it to stay current, must combine these reads itself.

Callers already do parts of this work. One view model observes the "drive" section and also calls getImagesBySide for a side, taking firstOrNull of the result. Another asks getReportedSides for the "exterior" section. Combining the two correctly involves small decisions about order, about sides that vanish between reads and about when to read again, and I want those made in one place.

I add two members. getReportBySide takes the sides from getReportedSides, reads each one through getImagesBySide, and returns a map from side to images. observeReportBySide maps each emission of observeImages to a fresh getReportBySide call with the same booking, section and status. The emitted list serves only as a signal that something may have changed, and the map always comes from the two side queries.

The obvious alternative is to group the list from observeImages by a side property of the entity. That would save queries, but it would put a second rule for which side a row belongs to into the repository. The class comment says that the dao's queries alone decide which rows match, and I want that to stay true. Going through getImagesBySide also means that each list in the map is exactly what a direct call for that side returns, in the same order. The cost is one query for the sides plus one per side, which is acceptable because a vehicle has only a few sides.

Both members get bodies in the interface instead of overrides in RoomUserReportRepository. They need nothing but other members of the interface, so any other implementation, such as a fake in a test, compiles unchanged and gets the same behaviour. The interface comment currently says that observeImages is the only member that does not suspend, and the class comment says that each member makes one dao call. Both statements would become false, so they have to be corrected, and the file header should mention the new reads.

Take a section where "front" has images a and b and "rear" has image c. Today observeImages emits a single list with a, b and c, and the caller has to find the sides separately. With the new member the caller collects a map with "front" to [a, b] and "rear" to [c]. When c is deleted, the present Flow emits a list of a and b, and a list of sides fetched earlier still contains "rear" until the caller asks again. The new Flow emits a map that holds only "front" to [a, b].

The reads are not in one transaction, so a deletion can fall between them. Suppose getReportedSides returns "front" and "rear", and c is deleted before "rear" is read. Without a check, the map would hold "rear" with an empty list, and a screen would draw a reported side with no picture. filterValues removes such entries. An image saved between the reads can be missing from one map, but the save should make observeImages emit again, so the next map includes it. I also call distinct on the sides, because a query that returns a side once per image would otherwise cause the same read several times.

I considered putting distinctUntilChanged after the map and decided against it. Whether two maps are equal would depend on how UserReportedImageEntity defines equality, and an equality that ignored the description would swallow an update made by updateImageDetails. An occasional repeated value is harmless to a screen, whereas a lost one is not.

A test can use a fake that implements only the abstract members. It should pin down that the keys follow the order of getReportedSides, that a repeated side is read once, that a side with no images is left out, and that a section with no sides gives an empty map. For the live form, it should emit twice from observeImages with different stored contents and expect two maps, each reflecting the contents at that moment.

@@ -1,25 +1,42 @@
 /*
  * Defines access to the locally stored images of a damage report, and gives one implementation
  * that forwards each call to UserReportedImageDao. Reads are filtered by booking, report section
- * and trip status, plus side for getImagesBySide. Writes insert one image, update the details of a
- * side, or delete by image id or in bulk.
+ * and trip status, plus side for getImagesBySide. getReportBySide and observeReportBySide combine
+ * those reads into a whole report section keyed by side. Writes insert one image, update the
+ * details of a side, or delete by image id or in bulk.
  */
 package app.local
 
 import app.data.dao.UserReportedImageDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import sg.bravetor.data.model.entity.UserReportedImageEntity
 
 /**
  * The reported-damage images kept on the device while a report is being made (RoomUserReportRepository
- * over UserReportedImageDao). observeImages is the only member that does not suspend; callers get a
- * Flow to collect instead.
+ * over UserReportedImageDao). observeImages and observeReportBySide are the only members that do not
+ * suspend; callers get a Flow to collect instead.
+ *
+ * getReportBySide and observeReportBySide are written here in terms of the other members, so an
+ * implementation does not have to supply them.
  */
 interface UserReportRepository {
 
     suspend fun updateImageDetails(bookingId: String, side: String, reportSection: String, description: String, damageType: String)
 
     fun observeImages(bookingId: String, reportSection: String, tripStatus: String): Flow<List<UserReportedImageEntity>>
+
+    /**
+     * The live form of getReportBySide. Each emission of observeImages only signals that the report
+     * may have changed; the map is then read afresh. Equal maps can therefore be emitted in a row.
+     */
+    fun observeReportBySide(
+        bookingId: String,
+        reportSection: String,
+        tripStatus: String
+    ): Flow<Map<String, List<UserReportedImageEntity>>> =
+        observeImages(bookingId, reportSection, tripStatus)
+            .map { getReportBySide(bookingId, reportSection, tripStatus) }
 
     suspend fun getImagesGroupedByDamageType(bookingId: String, reportSection: String, status: String): List<UserReportedImageEntity>
 
@@ -33,13 +50,31 @@
 
     suspend fun getReportedSides(bookingId: String, reportSection: String, status: String): List<String>
 
+    /**
+     * The images of one report section, keyed by side. The keys keep the order of getReportedSides,
+     * and each list is what getImagesBySide returns for that side.
+     *
+     * The reads are not one transaction, so a side can lose its images after it has been listed.
+     * Such a side is left out, and no list in the map is empty.
+     */
+    suspend fun getReportBySide(
+        bookingId: String,
+        reportSection: String,
+        status: String
+    ): Map<String, List<UserReportedImageEntity>> =
+        getReportedSides(bookingId, reportSection, status)
+            .distinct()
+            .associateWith { side -> getImagesBySide(bookingId, side, reportSection, status) }
+            .filterValues { images -> images.isNotEmpty() }
+
     suspend fun saveReportedImage(userReportedImageEntity: UserReportedImageEntity)
 }
 
 /**
- * Each member passes its arguments straight to one dao call, in the same order, and returns that
+ * Each override passes its arguments straight to one dao call, in the same order, and returns that
  * call's result. No filtering, caching or thread switching is added here, so which rows match is
- * decided entirely by the dao's queries.
+ * decided entirely by the dao's queries. The by-side reports are inherited from the interface and
+ * reach the dao only through these overrides, with one query for each reported side.
  */
 class RoomUserReportRepository(private val dao: UserReportedImageDao) : UserReportRepository {
 
